The session test only prints what the adapter answers, so it passes whatever comes back. If pay stopped answering, answered twice or reported success, or if exit after logout no longer finished the activity, nothing would fail. The two outcomes its own comments promise should be checked: one unpaid pay answer with code 1 and 支付失败, and a finished activity at the end.

The test wires a listener onto every event singleton, drives one whole session through ChannelSdkProxy and echoes each result with System.out.println. The header comment openly says it prints instead of asserting. The comments beside the calls still make concrete promises. The pay call with a price of 650 is said to make the game print code 1 and 支付失败. The final exit is said to leave the activity finishing, so the last line prints true. None of these promises is checked. A JUnit method with no assertion passes as long as nothing throws, so the test gives no signal on exactly the behaviour it was written to show.

I want the pay listener to keep printing as it does now and also to record what it hears. Then, once the session is over, the test checks that exactly one answer arrived and that it reads "1 支付失败". It also checks that activity.isFinishing() is true. I build the recorded text from r.getErrorCode() and r.getErrorMesage() joined with a space, the same way the print line already joins them. That way I do not depend on the declared type of the error code. An int 1 and a String "1" both give "1 支付失败".

I could also record and assert the full order of init, login, role and logout callbacks. The comments do not say what the default SDK answers there, though, and whether each of those events fires at all probably depends on the SDK stub. Asserting them would mean guessing. Pay and exit are the two outcomes the file itself pins down. I keep the checks at the very end instead of interleaving them with the calls. Results come back synchronously, so the list is already filled when channel.pay returns. Placing the checks last also leaves every print in the same order as today.

For the recording I use a local List<String> captured by the lambda. Counting answers catches two failure modes: no answer, when a missing listener call would leave the list empty, and a duplicate delivery. The assertions use org.junit.Assert, which sits in the JUnit library the test already imports Test and RunWith from. I need imports for Assert, ArrayList and List. The header comment must also change, because "instead of asserting" becomes false.

Two examples. Suppose the default SDK answers pay with code 1 and 支付失败 and exit finishes the activity. The output is unchanged, and the new checks see a list of size 1 holding "1 支付失败" and isFinishing true, so the test passes. Suppose instead the adapter started mapping the unpaid answer to code 0, or exit stopped finishing the activity. Today that prints a different line and passes. With the checks, assertEquals fails with expected "1 支付失败", or assertTrue fails on the activity.

@@ -1,7 +1,7 @@
 /*
- * Plays one whole session against ChannelSdkProxy with the default SDK and prints what comes back
- * instead of asserting. It shows the order: init, login, two role reports, pay, lifecycle hooks,
- * logout and exit.
+ * Plays one whole session against ChannelSdkProxy with the default SDK and prints what comes back.
+ * It shows the order: init, login, two role reports, pay, lifecycle hooks, logout and exit, and
+ * checks the two outcomes the default SDK fixes: one unpaid pay answer and a finished activity.
  */
 package com.meldatec.example;
 
@@ -14,6 +14,10 @@
 import com.meldatec.baselibrary.http.entity.PayCreateEntity;
 import com.meldatec.baselibrary.interfaceevent.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +39,11 @@
         UserLoginEvent.getInstance().setListener((code, data) -> System.out.println("GAME login: " + code + " " + data));
         UserLogoutEvent.getInstance().setListener(code -> System.out.println("GAME logout: " + code));
         ExitEvent.getInstance().setListener(code -> System.out.println("GAME exit: " + code));
-        PayCreateEvent.getInstance().setListener(r ->
-                System.out.println("GAME pay: " + r.getErrorCode() + " " + r.getErrorMesage() + " " + r.getAccount()));
+        List<String> payResults = new ArrayList<>();
+        PayCreateEvent.getInstance().setListener(r -> {
+            System.out.println("GAME pay: " + r.getErrorCode() + " " + r.getErrorMesage() + " " + r.getAccount());
+            payResults.add(r.getErrorCode() + " " + r.getErrorMesage());
+        });
         SubmitRoleEvent.getInstance().setListener(code -> System.out.println("GAME submitRoleInfo: " + code));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,5 +84,10 @@
         // true.
         channel.exit(activity);
         System.out.println("GAME activity finished: " + activity.isFinishing());
+        // The default SDK answers the one pay request exactly once, as unpaid.
+        Assert.assertEquals(1, payResults.size());
+        Assert.assertEquals("1 支付失败", payResults.get(0));
+        // exit must finish the activity given to init even after logout.
+        Assert.assertTrue(activity.isFinishing());
     }
 }
